The scroll listener can only ask for more data when the user nears the end of the list. A screen that opens on its newest entries and fetches older ones in front of them, such as a message or transaction history, cannot use it, because onLoadMore never reacts to reaching the first item. Let whoever creates the listener choose which edge of the list triggers paging, for linear, grid and staggered grid layouts alike. Listeners created as they are today must keep paging at the end, from both Kotlin and Java, without changes to their code.

The only thing that decides whether a page is requested is the condition `!loading && lastVisibleItemPosition + visibleThreshold > totalItemsCount`. It looks at the last visible position and compares it with the item count, so it can only become true near the high end of the adapter positions. Nothing in the condition depends on the first visible position, and the constructors accept nothing but a layout manager, so a subclass has no way to ask for the other direction.

That matters for lists that grow at the front. A history that opens at its newest entry, with older entries inserted before position 0, wants its next page when the user scrolls back to the first item. With the present condition such a list does the opposite: it asks for a page while it rests at its end, and stays silent when the user arrives at the beginning.

Take a linear layout with 20 items, where `visibleThreshold` is 2. When the last visible position is 19, the condition computes 19 + 2 > 20, which is true, so `onLoadMore` runs. When the user has scrolled back so that positions 0 to 7 are visible, it computes 7 + 2 > 20, which is false, so nothing happens. For a history list both answers are the wrong way round.

I want the edge to be a choice made once, when the listener is created, because a list does not change its paging direction while it is being scrolled. An enum with the two values `START` and `END` says this more clearly than a boolean, which would read as a bare true or false in the constructor call. The value goes into a `private val`, so every constructor has to assign it and nothing can change it later.

The names refer to adapter positions and not to sides of the screen. A layout manager can be horizontal, or it can be laid out in reverse so that position 0 sits at the bottom, and words like top and bottom would then be misleading. `START` means the side of position 0, whatever side of the screen that is, and the comment on the enum should say so.

An open method that subclasses override would be another way to expose the choice, but it would leave the direction looking like something that may vary from one call to the next. A second listener class for the front edge would have to repeat the page counter and the `loading` handling around `onLoadMore`. A constructor parameter keeps a single paging path, and only the test for being near the edge differs.

Compatibility rests on the constructors. Each of the three gets a second parameter that defaults to `END`, so a Kotlin subclass that passes only a layout manager still compiles and still pages at the end. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on each constructor, which keeps the one-argument form available there too. Overload resolution is not disturbed: a `GridLayoutManager` argument still selects the grid constructor, because its parameter type is more specific than `LinearLayoutManager`, and the multiplication by `spanCount` stays in place.

The new condition should be the mirror image of the present one, so that both edges trigger at the same distance. At the end, the comparison is true when `totalItemsCount - lastVisibleItemPosition` is smaller than the threshold. The matching distance at the front is the first visible position plus one, which gives `findFirstVisiblePosition(totalItemsCount) + 1 < visibleThreshold`. Writing `firstVisible < visibleThreshold` would look natural, but it would fire one item earlier than the end edge does.

With a linear layout, 20 items and `START`, a first visible position of 0 gives 1 < 2, so the page is requested, while a first visible position of 1 gives 2 < 2, which is false. At the end, position 19 triggers and position 18 does not, so the two edges agree. For a grid with 3 spans the threshold is 6: first visible positions 0 and 3, the starts of the first two rows, give 1 < 6 and 4 < 6 and trigger, while position 6 gives 7 < 6 and does not.

The staggered layout needs more care than the other two, because it reports one first position per span. The smallest position is the one that counts, but a span with no visible item reports `NO_POSITION`, which is -1. A plain minimum over [12, -1, 14] would return -1, and the listener would believe that it is at the front while the user is at position 12. So `getFirstVisibleItem` skips those entries and returns 12. It returns `NO_POSITION` only when no span shows anything.

An empty list behaves alike at both edges. On a linear layout with no items the first visible position is -1, so the new test computes 0 < 2 and a page is requested, just as -1 + 2 > 0 does at the end. The fallback for an unrecognised layout manager must not be 0, because 0 would mean that the list is permanently at its front. `mLayoutManager` can be assigned from outside, so I return `totalItemsCount - 1`, which asks for a page only when the whole list is shorter than the threshold.

Two consequences belong in the comments, because a user of `START` will meet them. A list that opens at position 0 is already at its front edge, so the first `onScrolled` call can request a page immediately if `loading` is false; the mode suits lists that open at their end. Also, new items have to be announced as an insertion at position 0. That normally keeps the visible items in place and moves the first visible position up, whereas a general data change can leave the list at position 0 and request page after page.

The rest of the paging path needs no change. `currentPage` still counts up by one per request, `onLoadMore` receives the same three arguments, and `loading` is set to true afterwards whichever edge triggered. The page number therefore means the number of pages requested, not a direction, and a `START` subclass maps it to older data itself. The comments on the class and on `onLoadMore` speak only of the end or of loading in general, so they have to mention the chosen edge.

Tests should pin down both edges with a mocked layout manager. For a linear manager with 20 items, the default constructor should request page 1 at last position 19 and nothing at 18, whatever the first visible position is. With `START` it should request at first position 0 and stay silent at 1, even when the last item is visible. A staggered case with [12, -1, 14] should stay silent and one with [1, 0, 2] should trigger. Because `loading` probably outlives a single listener, each test should unlock it first.

@@ -7,7 +7,8 @@
 
 import ma.iam.xpi.wallet.lib.internal.common.XLog
 
-// Scroll listener that calls onLoadMore() when the list gets close to its end.
+// Scroll listener that calls onLoadMore() when the list gets close to one of its edges: the end by
+// default, or the start if the constructor is told so.
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
     private var previousTotalItemCount = 0
@@ -20,6 +21,22 @@
     private var currentPage = 0
 
     lateinit var mLayoutManager: RecyclerView.LayoutManager
+    private val loadEdge: LoadEdge
+
+    /**
+     * The edge of the list that triggers loading. Edges are meant by adapter position, not by side
+     * of the screen, so they stay the same for horizontal and reversed layouts.
+     */
+    enum class LoadEdge {
+        /**
+         * The side of position 0. Meant for lists that open at their end; a list that opens at
+         * position 0 may ask for a page at once.
+         */
+        START,
+
+        /** The side of the last position. */
+        END
+    }
 
     companion object {
         /**
@@ -36,17 +53,23 @@
         }
     }
 
-    //here the user will tell us what type of layout he will be using..
-    constructor(layoutManager: LinearLayoutManager) {
+    //here the user will tell us what type of layout he will be using, and which edge loads more..
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, loadEdge: LoadEdge = LoadEdge.END) {
+        this.loadEdge = loadEdge
         mLayoutManager = layoutManager
     }
 
-    constructor(layoutManager: GridLayoutManager) {
+    @JvmOverloads
+    constructor(layoutManager: GridLayoutManager, loadEdge: LoadEdge = LoadEdge.END) {
+        this.loadEdge = loadEdge
         mLayoutManager = layoutManager
         visibleThreshold *= layoutManager.spanCount
     }
 
-    constructor(layoutManager: StaggeredGridLayoutManager) {
+    @JvmOverloads
+    constructor(layoutManager: StaggeredGridLayoutManager, loadEdge: LoadEdge = LoadEdge.END) {
+        this.loadEdge = loadEdge
         mLayoutManager = layoutManager
         visibleThreshold *= layoutManager.spanCount
     }
@@ -64,6 +87,36 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Returns the smallest of the per-span first positions, e.g. [4, 3, 5] gives 3. A span without
+     * a visible item reports NO_POSITION and is skipped; if all spans do, the result is
+     * NO_POSITION.
+     */
+    private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
+    private fun findFirstVisiblePosition(totalItemsCount: Int): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getFirstVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
+            // covers GridLayoutManager too, which inherits this lookup
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // unknown manager: 0 would look like being at the start all the time
+            else -> totalItemsCount - 1
+        }
     }
 
 
@@ -104,8 +157,13 @@
         if (totalItemsCount > previousTotalItemCount) {
             previousTotalItemCount = totalItemsCount
         }
-        // near the end of the list, ask for the next page
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemsCount) {
+        // both edges trigger at the same distance
+        val nearLoadEdge = when (loadEdge) {
+            LoadEdge.START -> findFirstVisiblePosition(totalItemsCount) + 1 < visibleThreshold
+            LoadEdge.END -> lastVisibleItemPosition + visibleThreshold > totalItemsCount
+        }
+        // near the chosen edge of the list, ask for the next page
+        if (!loading && nearLoadEdge) {
             currentPage++
             onLoadMore(currentPage, totalItemsCount, view)
             loading = true
@@ -114,7 +172,13 @@
 
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page.
+     *
+     * With LoadEdge.START the new items belong in front of position 0. Announce them with
+     * notifyItemRangeInserted, so that the visible items keep their place; otherwise the list may
+     * stay at its start and ask for page after page.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
 
